When storage fails while trackRouteFees cleans up an estimate, the first exception ends the cleanup and the remaining entries for that estimate are never attempted. Nothing guarantees that the exception says which entry was affected, and trackRouteFee has the same gap when it stores a fee.

Cleanup should attempt every entry even if one fails, and only then report the failure. In both methods, callers should get an IllegalStateException that names the affected keys and keeps the original exception as its cause. Successful calls and empty estimate numbers must behave as they do today.

trackRouteFees deletes up to three entries for one estimate, under the keys starting with "route_fee_", "upgrade_car_" and "free_wait_". Each deletion is a bare preferenceStore.remove call inside its own isEmptyString check. The three entries have nothing to do with each other in storage, yet the calls run in sequence with no handling. An exception from one of them therefore skips all the later ones.

Take the estimate "E100" and suppose that removing "route_fee_E100" throws. Today the exception leaves the method immediately, so "upgrade_car_E100" and "free_wait_E100" are never attempted, although both might have been removed without trouble. If it is the second removal that throws, the fee is gone but the "free_wait_E100" entry stays. The free-wait listener writes such an entry as true through reporter, so a leftover flag is a real value that other code may read later.

The second weakness is the information in the exception. Whatever the store throws is passed on unchanged, and it probably describes a storage problem without knowing which estimate or which kind of entry was involved. The same holds for putObject in trackRouteFee. I still have to check which exceptions PreferenceStore really raises, but the handling should not depend on the answer, so I catch Exception. An Error such as OutOfMemoryError still propagates at once, which is right because continuing after it makes little sense.

For the cleanup I collect failures and do not throw on the first one. A LinkedHashMap from key to exception is created at the start of the call, and a small private function performs each removal and records the exception if there is one. After the third removal, a non-empty map becomes a single IllegalStateException. The map keeps insertion order, so the keys in the message appear in the order in which they were tried.

With "E100" and a failure only on the second entry, the new code removes the first and third entries and then throws "Could not remove upgrade_car_E100 for estimate E100", with the store's exception as the cause. If the second and third removals both fail, the message reads "Could not remove upgrade_car_E100, free_wait_E100 for estimate E100". The first failure is then the cause and the other is attached as a suppressed exception, so no stack trace is lost.

I considered swallowing the failures, since cleanup is often treated as best effort. That would hide a broken store from callers who learn about it today, so I keep the call failing. Nested try/finally blocks around the removals would also attempt all three, but an exception thrown in an inner finally would replace the earlier one. Folding the removals into one loop over prefixes looks tidy, but a RuntimeGuard check runs between them. Those checks should keep their place and their number, so each removal stays where it is.

The write in trackRouteFee is a single call, so it only needs context. With a total fee of 3200 for "E100", a failing putObject today surfaces as the bare store exception. Afterwards the caller gets "Could not store total fee 3200 under route_fee_E100" with that exception as its cause. I put the fee in the message because an unusual value may be part of the explanation. The try block covers only putObject, so a problem while building the key is not mislabelled as a storage failure.

The exception type is one thing that callers can notice besides the message. Code that catches a specific store exception around these methods would have to catch IllegalStateException and look at the cause. The callback that passes requestId to trackRouteFee still compiles and still receives an exception when the write fails. Code that writes through reporter bypasses both methods, so its exceptions do not change. I document the exception on both methods, because Kotlin does not force callers to consider it.

For an empty estimate number nothing changes. The isEmptyString checks still guard all three removals, so the map stays empty and nothing is thrown at the end. A successful cleanup also leaves the map empty and returns normally. One limit remains: if a RuntimeGuard check itself throws between two removals, that exception ends the method as it does today, and a removal failure recorded earlier is not reported. I accept this, because changing it would mean wrapping the guard checks, which are not part of this problem.

A test should use a store whose remove fails for chosen keys. The most important case fails on the first key and asserts that the other two are still removed and that the message names only the failed one. A second case fails on two keys and checks the key order, the cause and the single suppressed exception. A third makes putObject fail and checks the fee, the key and the cause. Finally, an empty estimate number should complete without any call to the store, even when that store would fail every operation.

@@ -30,6 +30,8 @@
      * 记录预估费用
      * @param estimateNo 预估单号
      * @param totalFee 预估费用总和
+     * @throws IllegalStateException if the store fails; the message names the fee and the key, and
+     * the cause is the store's own exception
      */
     fun trackRouteFee(estimateNo: String?, totalFee: Int) {
         // 模式有效时上报，否则清除回调
@@ -47,14 +49,25 @@
             return;
         }
         val key = CommonHelper.concatTwoStrings(PRE_KEY, estimateNo!!)
-        preferenceStore.putObject(key, totalFee)
+        try {
+            preferenceStore.putObject(key, totalFee)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not store total fee $totalFee under $key", e)
+        }
     }
 
     /**
      * 移除预估费用相关数据
+     *
+     * A removal that fails does not stop the following ones. Failures are reported together once
+     * every entry has been tried.
      * @param estimateNo 预估单号
+     * @throws IllegalStateException if any removal fails; the message names the keys concerned, the
+     * cause is the first failure and any further ones are suppressed exceptions
      */
     fun trackRouteFees(estimateNo: String?) {
+        // Failed keys with their exceptions, in the order in which the removals were tried.
+        val failures = LinkedHashMap<String, Exception>()
         if (RuntimeGuard.callback != null) {
             when (RuntimeGuard.mode) {
                 "0", "1", "2", "3", "4" -> RuntimeGuard.callback!!.report(arrayOf(1))
@@ -77,7 +90,7 @@
         if (!AppCommonUtils.isEmptyString(estimateNo)) {
             // For estimate "E100" this removes "route_fee_E100". The following two removals test
             // the same condition separately, and use the "upgrade_car_" and "free_wait_" prefixes.
-            preferenceStore.remove(PRE_KEY + estimateNo)
+            removeEntry(PRE_KEY + estimateNo, failures)
         }
         if (RuntimeGuard.callback != null) {
             when (RuntimeGuard.mode) {
@@ -88,7 +101,7 @@
             }
         }
         if (!AppCommonUtils.isEmptyString(estimateNo)) {
-            preferenceStore.remove("upgrade_car_$estimateNo")
+            removeEntry("upgrade_car_$estimateNo", failures)
         }
         if (RuntimeGuard.callback != null) {
             when (RuntimeGuard.mode) {
@@ -99,7 +112,38 @@
             }
         }
         if (!AppCommonUtils.isEmptyString(estimateNo)) {
-            preferenceStore.remove("free_wait_$estimateNo")
+            removeEntry("free_wait_$estimateNo", failures)
+        }
+        if (failures.isNotEmpty()) {
+            throw removalFailure(estimateNo, failures)
         }
     }
+
+    /**
+     * Removes one entry. An exception from the store is recorded under the key instead of being
+     * thrown, so that the caller can go on with the next entry.
+     */
+    private fun removeEntry(key: String, failures: MutableMap<String, Exception>) {
+        try {
+            preferenceStore.remove(key)
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+
+    /**
+     * Combines the recorded failures, of which there must be at least one, into one exception.
+     */
+    private fun removalFailure(
+        estimateNo: String?,
+        failures: Map<String, Exception>
+    ): IllegalStateException {
+        val causes = failures.values
+        val failure = IllegalStateException(
+            "Could not remove ${failures.keys.joinToString()} for estimate $estimateNo",
+            causes.first()
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
